The tests for the quick access panel only follow one path: open it and tap a prayer. Nothing checks that the panel starts closed, that it is really shown once opened, or that tapping the "x" toggle again closes it without marking a prayer or showing a toast. A fault there, such as a prayer being marked when the user only meant to dismiss the panel, would go unnoticed. The suite should cover opening and dismissing the panel on its own, and confirm that marking still works after a dismissal.

Today the quickAccess helper does three things at once. It taps the quick_access_manu toggle and checks that it reads "x". It taps one prayer and idles. Then it checks that the toggle reads "+" again and that quick_access_layout is GONE. Every quick access test goes through it, so every test covers the same round trip: open, tap a prayer, closed. Nothing checks the state between those steps.

That leaves three gaps that belong to this panel. No test checks the panel before the first tap. The open state is only inferred from the toggle's text, because the helper never asks whether quick_access_layout became visible. And no test takes the other way out, where the user taps "x" to dismiss the panel. That path should mark nothing and show no toast, but if it were wired to the same handler as a prayer button, or left the toggle out of step with the layout, the suite would still pass.

I want dismissing to be a case of its own. It needs the same open and closed checks that quickAccess already makes, so I split the helper. openQuickAccess taps the toggle, checks "x", checks that quick_access_layout is VISIBLE, and returns the toggle so a test can tap it again. assertQuickAccessClosed checks "+" and GONE. quickAccess then becomes openQuickAccess, a tap on the prayer, idle, and assertQuickAccessClosed. The existing tests keep every check they make today and gain the VISIBLE check when the panel opens. I prefer this to copying the find, click and assert lines into a new test, because then the open and closed states are defined in one place.

The new test sets the executor override like its neighbours. Without it, any marking task could finish after the assertions and a wrong mark would be missed. It sets the date of puberty to yesterday and launches. It first checks that the fresh panel is closed. Then it opens the panel, taps the returned toggle a second time, idles, and checks that the panel is closed again. ShadowToast.getTextOfLatestToast() must still be null and rows() must be empty. The back test already relies on that null result when no toast has been shown. Finally it calls quickAccess with fajr, so that dismissing the panel is shown not to leave it unable to open or to mark.

For the expected values I follow the reasoning of the existing marking test. There, with puberty three days ago, day one already full and day two holding fajr, fajr goes to day three, which has no row, and is inserted with 1. So with puberty set to yesterday and no rows at all, the earliest day without fajr is yesterday itself. After the dismissal, rows() has size 0. After the fajr tap it holds exactly one entry, DB.format of yesterday mapped to 1, and the toast reads "Fajr is marked completed on " followed by DOP.format of that day. That is the same pattern as the Zohar toast in the first test.

Two things could go wrong. The panel might open or close with an animation, which would leave visibility in between when the checks run. The existing helper already checks GONE right after idle(), so it probably sets visibility directly. I idle after the dismissal tap for the same reason. Also, the first marking test asserts the toast only after a real mark, so nothing yet shows a toast on closing. Asserting null is what makes the dismissal case worth having.

The quickAccess signature stays as it is, so all three existing calls keep their meaning. The javadoc on main() lists the helpers that act on the stored activity, so it has to name openQuickAccess too, and the header comment should mention the toggle now that closing the panel is covered.

With these checks in place, a toggle that marked a prayer fails on the row count or the toast. A panel that never became visible fails in openQuickAccess. A panel left open after dismissal fails in assertQuickAccessClosed.

@@ -1,5 +1,5 @@
 /*
- * Drives MainActivity through its quick access panel, index buttons, language and date dialogs,
+ * Drives MainActivity through its quick access panel and toggle, index buttons, language and date dialogs,
  * drawer links and back handling. It checks toasts, stored preferences, provider rows and the
  * intents started. Each test calls main() first, because the helpers act on the activity it
  * stores. The prayer bits used here are fajr 1 and zohar 2, and a fully marked day is 63.
@@ -50,7 +50,7 @@
     private MainActivity main;
 
     /**
-     * Stores the launched activity in main so drawerItem and quickAccess act on it.
+     * Stores the launched activity in main so drawerItem, openQuickAccess and quickAccess act on it.
      */
     private MainActivity main() {
         return main = launch(MainActivity.class);
@@ -59,6 +59,23 @@
     private void drawerItem(int id) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /**
+     * Taps the toggle to open the panel and checks that the toggle shows x and the panel is visible.
+     * It returns the toggle so a test can tap it again.
+     */
+    private TextView openQuickAccess() {
+        TextView toggle = main.findViewById(R.id.quick_access_manu);
+        toggle.performClick();
+        assertEquals("x", toggle.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.quick_access_layout).getVisibility());
+        return toggle;
+    }
+
+    private void assertQuickAccessClosed(TextView toggle) {
+        assertEquals("+", toggle.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.quick_access_layout).getVisibility());
     }
 
     /**
@@ -66,13 +83,10 @@
      * has gone from x back to +.
      */
     private void quickAccess(int id) {
-        TextView toggle = main.findViewById(R.id.quick_access_manu);
-        toggle.performClick();
-        assertEquals("x", toggle.getText().toString());
+        TextView toggle = openQuickAccess();
         main.findViewById(id).performClick();
         idle();
-        assertEquals("+", toggle.getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.quick_access_layout).getVisibility());
+        assertQuickAccessClosed(toggle);
     }
 
     @Test
@@ -113,6 +127,29 @@
         quickAccess(R.id.quick_access_fajr);
         assertEquals("Fajr could not be marked completed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void quickAccessToggleClosesPanelWithoutMarking() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Calendar day = daysAgo(1);
+        setDop(day);
+        String only = DB.format(day.getTime());
+        main();
+        TextView toggle = main.findViewById(R.id.quick_access_manu);
+        // The panel starts closed.
+        assertQuickAccessClosed(toggle);
+        // Tapping x again closes the panel, marks nothing and shows no toast.
+        openQuickAccess().performClick();
+        idle();
+        assertQuickAccessClosed(toggle);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows().size());
+        // The panel still opens and marks afterwards: fajr goes to the puberty day, which has no row.
+        quickAccess(R.id.quick_access_fajr);
+        assertEquals("Fajr is marked completed on " + DOP.format(day.getTime()), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, (int) rows().get(only));
+        assertEquals(1, rows().size());
     }
 
     @Test
